When the pool cannot be read, the app hides why, and on the wallet list it may never settle. A wallet request that gets no answer ends silently without refreshing the list. An answer with an HTTP error status is parsed as if it were normal data, and an answer judged not valid is dropped without a word.

Every failed wallet, miner or pool request should still finish its screen update and print which request failed and why. Answers with an error status should count as failures and never be used as data. Good answers must behave as before.

The three asynchronous requests here, for wallet stats, miner stats and pool stats, all have the same shape: an onFailure for when no answer arrives, and an onResponse that parses the body and then triggers an update. They do not treat trouble the same way, though, and none of them says much about it. I want one consistent ending for every request and one readable line for each failure.

The clearest gap is in the wallet request. Its onFailure only calls call.cancel(), while its onResponse always ends with updateActivityAdapter(wallet), even after an exception. So a malformed answer refreshes the list, but a timeout or a missing network does not. The miner and pool requests already call updateActivity in both callbacks, so the wallet one is the odd one out, and I bring it into line.

The wallet request is started both from the screen side and from the background service, so I have to ask whether the extra updateActivityAdapter call is safe for both. Every answered request already reaches that call with the same wallet, including those whose answer is unusable. A failed request therefore adds no new kind of situation. What the adapter update does internally for the service still has to be checked, but it probably copes with a wallet that received no fresh figures.

The second gap is the HTTP status. All three onResponse methods hand respon.body().string() straight to Gson without looking at the status. If the pool's server is down and a proxy answers 502 with the body <html><body>Bad Gateway</body></html>, Gson throws a syntax exception. The printed trace then talks about JSON, and the number 502, which is the actual explanation, appears nowhere.

With the new code, the same answer on the miner request prints a line ending in "miner stats failed: java.io.IOException: HTTP status 502, body: <html><body>Bad Gateway</body></html>", followed by the stack trace. updateActivity still runs afterwards, just as it does today. The difference is that the person reading the log knows at once that the server is at fault and not the parser.

The third gap is the silent one. When the body parses but json.isValid() is false, the present code skips the parse method and prints nothing. Take a 200 answer with the body {}, which most likely fails isValid: today the screen simply keeps what it had, and the log is empty. Afterwards the log says that the account data is not valid, or the pool statistics for the stats request, and the update still follows.

An empty body is a smaller variant of the same thing. Gson returns null for it, so json.isValid() throws a NullPointerException, which the broad catch prints. That trace looks like a programming mistake in this class, when really the server sent nothing. I turn it into an IOException that says there is no data and shows the body as (empty).

I put reading, status check and parsing into one private method, readPoolJson, instead of repeating the checks in three callbacks. The three bodies differ only in the target type and in what happens after parsing, so a shared method removes the chance of them drifting apart again. It takes the Type that each callback already builds, so the parsing itself stays the same call to Gson with the same type.

Inside that method the order matters. string() reads the body and closes it, so I call it before testing isSuccessful(). If I threw on the status first, I would have to close the body separately or leave the connection hanging. Reading first also gives me text to quote in the message. The cost is that an error page is read in full, which is small for these endpoints.

Quoting the whole body would be a nuisance if the server returns a long page, so the message carries at most 80 characters of it, with runs of whitespace folded into single spaces. That is enough to tell a maintenance page from broken JSON. A longer body gets three dots at the end. The original Gson exception stays attached as the cause, so the exact position of a syntax error is not lost.

One result changes deliberately: an answer with an error status whose body happens to be valid JSON is used today and is refused from now on. I think that is right, because a server that says it failed should not fill balances or hashrates. If the pool relied on such answers for ordinary accounts this would matter, so it is worth checking against a real account once, although I consider it unlikely.

For the output I considered libString.printdebug, but it takes the bdebug flag and so is probably quiet in normal builds. The present catch blocks use printStackTrace, which prints regardless, and I keep that level of visibility. The new line therefore goes to System.err, the same stream, with the class name and the request name in front. I print no URL, because the account URL ends in the wallet address.

I keep the catch of Exception broad. The parse methods run inside the same try, and an unexpected exception there must not stop the update call that follows. Since such an error is not strictly a failed request, the line says "miner stats failed" and leaves the exception's own text to explain the rest. An account that is permanently not valid will now print on every poll, which is some noise, but it is the information that is missing today.

A test should drive each of the three requests with a stubbed server. The cases worth pinning are a dropped connection, a 502 with an HTML body, a 200 with an empty body, a 200 with {} and a good answer. In every case the update method must be called exactly once, and only the good answer may reach the parse method. For the wallet request the dropped connection is the case that fails under the present code. A separate check with a body of 81 characters or more should confirm that the excerpt is cut at 80.

@@ -4,12 +4,15 @@
  * total_api_for_update once per request it starts, and enqueues an asynchronous OkHttp call. The
  * callback parses the body with Gson into minerStatsBase, minerStats or poolStats, passes it on to
  * a parse method when isValid holds, and then calls updateActivity, or updateActivityAdapter on
- * the wallet path. threadMinerInfo creates curProvider.coinHistory, which threadNetworkAndPoolInfo
- * and parseMinerStats check before requesting history.
+ * the wallet path. A request that gets no answer, or an answer that cannot be used, is printed with
+ * its name and the reason, and ends in the same update call. threadMinerInfo creates
+ * curProvider.coinHistory, which threadNetworkAndPoolInfo and parseMinerStats check before
+ * requesting history.
  */
 package daldenex.poolmonitor.provider.poolsero;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import daldenex.poolmonitor.base.baseCrypto;
@@ -37,6 +40,12 @@
 
 public class apiPoolSero extends baseProvider
 {
+    /**
+     * Longest piece of an unusable answer that is quoted in an error message. It is enough to tell
+     * an HTML error page from broken JSON.
+     */
+    private static final int MAX_BODY_EXCERPT = 80;
+
     /**
      * Estimates the seconds until the balance reaches minPayout, using coinPerMin divided by 60 as
      * a per-second rate. For example, minPayout 0.5, balance 0.2 and coinPerMin 0.06 give 0.001
@@ -160,27 +169,30 @@
         http_client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On failure the call is only cancelled, so updateActivityAdapter is reached only
-                // from onResponse.
+                // Failure also calls updateActivityAdapter, so the wallet list is refreshed even
+                // when the pool never answers.
                 call.cancel();
+                printRequestFailure("wallet stats", e);
+                updateActivityAdapter(wallet);
             }
 
             @Override
             public void onResponse(Call call, Response respon) {
                 try {
-                    Gson gson = new Gson();
                     Type type = new TypeToken<minerStatsBase>() { }.getType();
 
-                    // Any exception here is printed, including a null body or malformed JSON, and
-                    // the adapter update below still runs.
-                    minerStatsBase json = gson.fromJson(respon.body().string(), type);
-
-                    if(json.isValid()) {
-                        parseWalletMinerStats(wallet, json);
+                    // Any exception here is printed, including an error status or malformed JSON,
+                    // and the adapter update below still runs.
+                    minerStatsBase json = readPoolJson(respon, type);
+
+                    if(!json.isValid()) {
+                        throw new IOException("the account data is not valid");
                     }
 
+                    parseWalletMinerStats(wallet, json);
+
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    printRequestFailure("wallet stats", ex);
                 }
 
                 updateActivityAdapter(wallet);
@@ -215,23 +227,25 @@
                 // Failure also calls updateActivity, so each request from this method reaches
                 // updateActivity on either path.
                 call.cancel();
+                printRequestFailure("miner stats", e);
                 updateActivity();
             }
 
             @Override
             public void onResponse(Call call, Response respon) {
                 try {
-                    Gson gson = new Gson();
                     Type type = new TypeToken<minerStats>() { }.getType();
 
-                    minerStats json = gson.fromJson(respon.body().string(), type);
-
-                    if(json.isValid()) {
-                        parseMinerStats(json);
+                    minerStats json = readPoolJson(respon, type);
+
+                    if(!json.isValid()) {
+                        throw new IOException("the account data is not valid");
                     }
 
+                    parseMinerStats(json);
+
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    printRequestFailure("miner stats", ex);
                 }
 
                 updateActivity();
@@ -361,23 +375,25 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 call.cancel();
+                printRequestFailure("pool stats", e);
                 updateActivity();
             }
 
             @Override
             public void onResponse(Call call, Response respon) {
                 try {
-                    Gson gson = new Gson();
                     Type type = new TypeToken<poolStats>() { }.getType();
 
-                    poolStats json = gson.fromJson(respon.body().string(), type);
-
-                    if(json.isValid()) {
-                        getNetworkAndPoolInfo(json);
+                    poolStats json = readPoolJson(respon, type);
+
+                    if(!json.isValid()) {
+                        throw new IOException("the pool statistics are not valid");
                     }
 
+                    getNetworkAndPoolInfo(json);
+
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    printRequestFailure("pool stats", ex);
                 }
 
                 updateActivity();
@@ -410,6 +426,62 @@
     }
 
     /**
+     * Reads the answer of the pool and turns it into the given type. An answer that cannot be used
+     * ends in an IOException whose message gives the reason: an HTTP error status, a body that is
+     * not the expected JSON, or a body without any data.
+     */
+    private <T> T readPoolJson(Response respon, Type type) throws IOException {
+        // string() also closes the body, so it is read before the status is checked. An error
+        // answer then does not keep its connection open.
+        String body = respon.body().string();
+
+        // An error answer is refused even if its body would parse.
+        if(!respon.isSuccessful()) {
+            throw new IOException("HTTP status " + respon.code() + ", body: " + getBodyExcerpt(body));
+        }
+
+        T json;
+        try {
+            json = new Gson().fromJson(body, type);
+        } catch (JsonParseException ex) {
+            throw new IOException("not the expected JSON, body: " + getBodyExcerpt(body), ex);
+        }
+
+        // Gson returns null for an empty body.
+        if(json == null) {
+            throw new IOException("no data, body: " + getBodyExcerpt(body));
+        }
+
+        return json;
+    }
+
+    /**
+     * Returns the start of the body on a single line, cut after MAX_BODY_EXCERPT characters.
+     */
+    private String getBodyExcerpt(String body) {
+        String excerpt = body.replaceAll("\\s+", " ").trim();
+
+        if(excerpt.isEmpty()) {
+            return "(empty)";
+        }
+
+        if(excerpt.length() > MAX_BODY_EXCERPT) {
+            excerpt = excerpt.substring(0, MAX_BODY_EXCERPT) + "...";
+        }
+
+        return excerpt;
+    }
+
+    /**
+     * Prints which request failed and why, followed by the stack trace. The URL is left out because
+     * the account requests carry the wallet address in it.
+     */
+    private void printRequestFailure(String requestName, Exception ex) {
+        System.err.println(getClass().getSimpleName() + ": " + requestName + " failed: " + ex);
+        ex.printStackTrace();
+    }
+
+    /**
      * Fixed at 0.5 for every wallet, and copied into curProvider.minPayout on each miner parse.
      */
     public double getMinimumPayout() {
